An app can tell the SDK who its user is, but there is no proper way to say that this user has signed out. The id, email and name stay stored, so later activity on the device is still credited to someone who has left. We want a sign-out that returns the install to anonymous, keeps its UUID, hands over announcement state correctly, and tells the caller whether anyone was signed in.

The class knows how to take on a user but has no operation for letting one go. identifyUser writes the id, email and name between two announcement calls, and the readers return null only until a user is identified. Once someone is, nothing named for the purpose takes them back to null. That matters beyond this class: session reports take their user id from getUserId, and UserManagerWrapper uses that id whenever it is not null and falls back to the UUID only otherwise. A user who has left therefore keeps being the current user.

A caller could get there today with identifyUser(null, null, null), because putString with a null value is specified by SharedPreferences to remove the key. But that relies on the caller knowing a storage detail, it reads like a mistake, and it goes through the announcement handover even if nobody was identified. I want forgetUser as an explicit operation that delegates to exactly that call when a user exists. The order of saving the interactions, writing the values and reloading then stays in one method, and I don't have to repeat a sequence that only works in that order. Writing a second copy of it with remove calls would be the alternative, and the two could drift apart.

The case that needs care is no user. By the rule in hasUser only the id counts, so an email or name can be stored while hasUser is false. Returning early there would leave that email or name behind after a sign-out, which is surprising. So in that branch I remove those two keys, leave the announcements alone since no user is changing, and return false. The UUID key is not touched in either branch: it stands for the install, and the request header and the survey and announcement requests send it whoever is signed in.

Take a user stored with id "42" and name "Ann". Today, after the app's own sign-out, getUserId still gives "42" and hasUser gives true. With forgetUser the call returns true, and then getUserId, the email and the name are all null and hasUser is false. Now take identifyUser(null, null, "Ann"): hasUser is already false, yet the name reader gives "Ann". forgetUser returns false and the name becomes null. A second call in a row also returns false and changes nothing further.

A test should pin down both of those cases, that getUserUuid gives the same value before and after, and that the two announcement calls happen once each, in order, only when a user was identified. The comment at the top has to mention the new way back to null. Existing callers are unaffected, since identifyUser and the readers keep their behaviour. Cached user attributes are not cleared by this; whether a sign-out should also drop them still has to be checked where they are stored.

@@ -2,8 +2,9 @@
  * Keeps the identified user's id, email and name, plus a UUID for the install, in the toolkit's
  * shared preferences, and says how long cached user attributes last. identifyUser writes the three
  * user values between two announcement calls, so interaction state is saved before the user
- * changes and reloaded after. The user readers return null until a user is identified. getUserUuid
- * makes the UUID on first use.
+ * changes and reloaded after. forgetUser takes the user values away again, with the same two calls
+ * if a user was identified. The user readers return null until a user is identified, and again
+ * after forgetUser. getUserUuid makes the UUID on first use, and forgetUser leaves it alone.
  */
 package com.instabug.library.user;
 
@@ -53,6 +54,28 @@
                 .putString(KEY_USER_NAME, name)
                 .apply();
         announcements.updateUserInteractions();
+    }
+
+    /**
+     * A sign-out: the id, email and name are forgotten and the install is anonymous again. The
+     * install's UUID stays as it is.
+     *
+     * @return true if a user was identified until now, false if there was nobody to forget
+     */
+    public static boolean forgetUser() {
+        if (!hasUser()) {
+            // No user leaves, so the announcements have nothing to hand over. An email or name
+            // may still be stored without an id, and a sign-out should not leave them behind.
+            preferences().edit()
+                    .remove(KEY_USER_EMAIL)
+                    .remove(KEY_USER_NAME)
+                    .apply();
+            return false;
+        }
+        // putString with a null value removes the key, so this clears all three values and keeps
+        // the order of the announcement calls in one place.
+        identifyUser(null, null, null);
+        return true;
     }
 
     public static boolean hasUser() {
